When a permission request ends without any answer, for example because it was interrupted or another request was already open, the fragment reports it as a refusal. Screens then react as if the user said no. Unanswered requests should be kept apart from refusals, and fragments should be able to notice them.

Android may deliver a permission result with empty arrays, and its documentation says to treat that as a cancellation. It happens when the dialog is interrupted, and also when a second request is made while the first is still on screen, such as after a quick double tap. Today `granted` starts as `grantResults.length > 0`, so an empty array gives false, the loop has nothing to look at, and the storage and camera branches take their else side. The fragment is told the user refused when the user has not answered, possibly while the first dialog is still waiting.

I give the empty result its own branch ahead of the request code checks. Simply returning early would be shorter, but then a fragment that put something on hold before asking would hear nothing at all. So I add an overridable callback, `onPermissionRequestCancelled`, which does nothing by default and receives the request code. One callback with the code is enough, because a cancellation says nothing specific to storage or camera. It also fires for codes a subclass uses for its own requests, which is harmless with the empty default. With the empty case handled separately, `granted` can start as true.

For a camera request with an empty `grantResults`, the present lines compute false and end in `onPermissionDeniedWithCamera`; the new ones call `onPermissionRequestCancelled` and neither the allow nor the denied callback. For a storage request answered with one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`, both versions compute false and call `onPermissionDeniedWithStorage`.

What callers will notice is that the denied callbacks no longer run for an unanswered request, so I document that on both of them. The camera and file helpers ask through the fragment, and any override that relies on the denied callback to clean up after an interruption still has to be checked. A test should pin down the empty array for both request codes, a full grant, and a mixed storage answer.

@@ -99,11 +99,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == BaseCompatActivity.REQUEST_PERMISSION_STORAGE) {
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            onPermissionRequestCancelled(requestCode);
+        } else if (requestCode == BaseCompatActivity.REQUEST_PERMISSION_STORAGE) {
             if (granted) {
                 onPermissionAllowWithStorage();
             } else {
@@ -122,6 +125,7 @@
     public void onPermissionAllowWithStorage() {
     }
 
+    /** Storage access was refused; not called when the request ended without an answer. */
     public void onPermissionDeniedWithStorage() {
     }
 
@@ -129,7 +133,17 @@
     public void onPermissionAllowWithCamera() {
     }
 
+    /** Camera access was refused; not called when the request ended without an answer. */
     public void onPermissionDeniedWithCamera() {
+    }
+
+    /**
+     * A permission request ended without an answer from the user, for example because it was
+     * interrupted or another request was already open. Nothing was granted or refused by it.
+     *
+     * @param requestCode the code the request was made with
+     */
+    protected void onPermissionRequestCancelled(int requestCode) {
     }
 
     private boolean hasPermission(String permission) {
